The paged procedural statement result carries current_page, total_pages, total_records and the record list, but it cannot answer the questions every caller has about paging. Is there a next page? Is there a previous one? Is this the first or last page? How many records are on this page? Each caller has to compare the raw ints itself and null-check the list. It also has to guess how the empty result (0, 0, 0, null list) should be read. The result should answer these questions itself, with one documented reading of the counters. The JSON it exchanges with the server must not change.

Today the class is a passive bag of paging data. current_page, total_pages and total_records are plain ints with default 0. procedure_records is a List that starts as null. The comment above getCurrent_page says there is no check between the counters, and that an empty first page can read 0, 0, 0 with an empty or null list. Every consumer that wants to page through results has to work out on its own what those numbers mean. The web service returns this object straight from a POST call, so that interpretation ends up spread across callers, and it is easy to get wrong in different ways.

The root of the problem is that the numbering convention is never stated. The existing comment describes an empty first page as current_page 0. That fits 1-based page numbers where 0 means "no page at all", so it is probably the intended reading. I want to fix that reading in one place, write it down next to the counters, and expose answers built on it. Callers should not each pick their own.

I plan two helpers next to current_page, two next to total_pages and two next to the record list. isFirstPage is true when current_page is 1 or lower, and hasPreviousPage is true when current_page is above 1. hasNextPage is true when current_page is below total_pages, and isLastPage is its exact negation. getRecordCount gives the size of procedure_records, or 0 when the list is null, and hasRecords says whether that count is above zero. Each helper sits beside the field it reads, so its comment can state the rule against the field it depends on.

The obvious alternative is to validate the counters, for example rejecting a current_page above total_pages in the setters. I avoid that. The object is filled by Jackson from a server response, and a setter that throws would turn a slightly odd page into a failed call. The existing comments also say plainly that the fields are unchecked and independent, and this change keeps that. The helpers only interpret the counters; they never change or reject them. Normalising values in the getters would also be wrong, because getCurrent_page and friends are bean properties that callers and Swagger rely on. They must go on returning exactly what was received.

The serialized form is the main constraint. Jackson auto-detects isFirstPage, isLastPage and getRecordCount as bean-style accessors. Left alone they would add firstPage, lastPage and recordCount to any JSON this object produces, and Swagger would probably list them in the model. So those three get @JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import from the same package. hasNextPage, hasPreviousPage and hasRecords do not follow the getter pattern, and Jackson does not pick them up. They need no annotation, just like the existing hasError override. On the reading side, the class already has ignoreUnknown = true, so deserialization through getDataFromPostCall behaves as before. I am assuming WsResult declares no members with these names; that still has to be checked, but the names are specific to paging and unlikely to clash.

Here is the empty result: current_page 0, total_pages 0, total_records 0 and a null list. Under the present lines a caller gets three zeros and a null, and must null-check before asking for the list size. Under the new lines, isFirstPage gives true because 0 is at most 1, and hasPreviousPage gives false because 0 is not above 1. hasNextPage gives false because 0 is not below 0, so isLastPage gives true. getRecordCount gives 0 without touching the null list, and hasRecords gives false. The empty result therefore reads as a single page that is both first and last, with nothing before or after it. That is what a loop over pages needs in order to stop at once.

A middle page shows the other case: current_page 2, total_pages 3, and a list of ten records. Today the caller has to write 2 < 3 and 2 > 1 by hand and call size() on the list. With the helpers, hasPreviousPage is true and isFirstPage is false. hasNextPage is true because 2 is below 3, so isLastPage is false. getRecordCount is 10 and hasRecords is true. On the final page, with current_page 3 and total_pages 3, hasNextPage turns false and isLastPage turns true.

Inconsistent counters are still possible, because nothing ties the fields together. If current_page is 5 while total_pages is 3, hasNextPage is false and isLastPage is true. That is the safe answer, since asking for page 6 would make no sense, and the comment on hasNextPage says so explicitly. If current_page is 0 while total_pages is 3, hasNextPage is true, which points a caller toward page 1. That seems a reasonable reading of "not yet on any page". isFirstPage is also true in that state, because the rule is simply current_page at most 1.

getRecordCount counts only the records on this page, so it can differ from total_records, which spans all pages. I say that in its comment so nobody uses one in place of the other. I deliberately do not change getProcedure_records to return an empty list instead of null. Callers may tell the two apart, and the task is about paging answers, not about changing an existing accessor.

Several comments have to follow. The class header describes the object as records plus counters with error state from hasError. It gains a sentence saying the object now answers these paging questions under the 1-based reading. The comment above getCurrent_page keeps its warning that the ints are unchecked. It also gains the convention the helpers use, and what that convention means for the 0, 0, 0 case, so the two statements sit together. The comments on processed and on hasError stay accurate as they are, because none of this touches processing or error state.

A test should pin down the empty case with all six answers, including getRecordCount on a null list. It should cover a middle page and an exact last page. It should also cover the inconsistent state where current_page is past total_pages and hasNextPage gives false. Finally, serializing an instance with Jackson must produce no firstPage, lastPage or recordCount properties. Deserializing a typical server payload must yield the same getter values as before, so the web service call and its callers see no difference apart from the new helpers.

@@ -3,7 +3,9 @@
  * it reports whether processing finished, when it happened, any error text, and the page counters.
  * Its error state is decided by the hasError override, which looks only at process_error. The
  * class declares no constructor, so every field starts at its default: null for the objects, false
- * for processed, and 0 for the counters.
+ * for processed, and 0 for the counters. It also answers the usual paging questions (first or last
+ * page, previous or next page, records on this page) by reading current_page as a 1-based page
+ * number where 0 means no page; these answers are kept out of the JSON form.
  */
 package biz.daldario.emp.dto.procedural_statement;
 
@@ -11,6 +13,7 @@
 import biz.daldario.emp.dto.base.result.simple_result.WsResult;
 import biz.daldario.emp.dto.procedural_statement.params.WsProcedureRecord;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -70,7 +73,9 @@
 
     /**
      * These are plain ints with no check between them. An empty first page could read current_page
-     * 0, total_pages 0, total_records 0, with an empty or null record list.
+     * 0, total_pages 0, total_records 0, with an empty or null record list. The paging helpers below
+     * read current_page as a 1-based page number and treat 0 as no page, so that empty result is both
+     * the first and the last page and has neither a previous nor a next page.
      */
     @ApiModelProperty(value = "Current page.")
     public int getCurrent_page() {
@@ -81,6 +86,21 @@
         this.current_page = current_page;
     }
 
+    /**
+     * True when current_page is 1 or lower, which includes the empty result where it reads 0.
+     */
+    @JsonIgnore
+    public boolean isFirstPage() {
+        return this.current_page <= 1;
+    }
+
+    /**
+     * True when a page before this one exists, that is when current_page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return this.current_page > 1;
+    }
+
     @ApiModelProperty(value = "Total pages.")
     public int getTotal_pages() {
         return total_pages;
@@ -88,6 +108,22 @@
 
     public void setTotal_pages(int total_pages) {
         this.total_pages = total_pages;
+    }
+
+    /**
+     * True when current_page is below total_pages. With 0 and 0 there is no next page; the counters
+     * are not checked against each other, so a current_page past total_pages also gives false.
+     */
+    public boolean hasNextPage() {
+        return this.current_page < this.total_pages;
+    }
+
+    /**
+     * True when no page follows this one; always the opposite of hasNextPage.
+     */
+    @JsonIgnore
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     @ApiModelProperty(value = "Total records.")
@@ -107,4 +143,20 @@
     public void setProcedure_records(List<WsProcedureRecord> procedure_records) {
         this.procedure_records = procedure_records;
     }
+
+    /**
+     * Number of records on this page: the size of procedure_records, or 0 when it is null. This can
+     * differ from total_records, which counts the records of every page.
+     */
+    @JsonIgnore
+    public int getRecordCount() {
+        return this.procedure_records == null ? 0 : this.procedure_records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
 }
